The chat test helpers can find the rows a list shows, by text, but they cannot act on them. A test that needs to tap a chat message, a user in the chat user list or an entry in a dialog's list can only get a detached row view. Calling performClick on that view never reaches the list's item click or long-click listener, so the screen's own reaction is never tested. The helpers should be able to tap or long-press the row that shows a given text, as the user would. They should fail clearly when no row shows it or nothing listens.

The helpers already cover the reading side of lists well. `rows` builds every row the adapter would show by calling `getView(i, null, list)`, once with an activity and list id and once straight on an `AdapterView`, which the group chat test uses for a dialog's list. `texts` reads one text view out of each row, and `row` returns the last row whose text matches. On top of that sit `messages` and `message` for `bodyListChat`. Everything a test can do with a row today is look at it.

What is missing is acting on a row the way a user does. The row views from `rows` come straight from the adapter with a null convertView, so they are not children of the list. In a real list, a tap on an item goes through the `AdapterView`: it calls its `OnItemClickListener` with the parent, the row, the position and the item id. A long press goes to the `OnItemLongClickListener`. Calling `performClick` on a detached row view fires only a listener set on that view itself. For the usual adapter-driven screens that is nothing, and the listener the screen registered on the list never runs. So a test that wants to open a chat from the user list, or pick an entry from a dialog list, has no faithful way to do it.

I want two entry points: a click and a long click on the last row whose text view shows a given text. They should use the same lookup rule as `row`, so a test that can assert on a row with `row(...)` can tap the same row with the same arguments. I take the last match on purpose. In a chat the same text can stand twice, and the newest occurrence is the one a test has usually just sent. That is also why `row` uses `lastIndexOf`.

For the click I use `AdapterView.performItemClick(view, position, id)`. It is the list's own path for a tap. It returns false when no item click listener is set, and I turn that into an `AssertionError` naming the position and the text, so a screen that forgot its listener fails loudly. I pass the id from `getItemIdAtPosition`, so an adapter with stable ids delivers what the real list would. `AdapterView` has no item-long-click counterpart to `performItemClick`, so for the long click I take `getOnItemLongClickListener()`. I fail if it is null and otherwise call `onItemLongClick` with the same four arguments. I also considered simulating a touch on a row attached to the list. Robolectric's layout of adapter children is shallow enough that this would depend on what happens to be laid out. The item listeners are the contract the screens rely on, so I call them directly.

The lookup needs texts from an `AdapterView` and not only from an activity, because dialog lists have no id in the activity. So I split `texts` the way `rows` is already split. The activity version casts `findViewById(listId)` and hands over to a new overload that takes the list and the text id. The body moves unchanged into that overload. Callers of `texts(Activity, int, int)` get the same list of strings as before, nulls included for rows without that text view. `row` keeps its body and behaviour.

A small private helper finds the position: `lastIndexOf` over those texts. It throws `AssertionError` with the missing text and the texts actually shown when there is no match, the same style as the "no action item" error in `clickAction`. `row` keeps returning null for a miss, because callers use it inside `waitFor` conditions and with `failed` and `sent`, which accept null. A click, though, cannot sensibly do nothing, so it throws. I build only the one row needed with `getAdapter().getView(i, null, list)` and do not inflate the whole list again through `rows`.

Each action gets an activity overload that finds the list by id and a list overload for dialogs. Since most chat tests act on messages, I also add message shorthands that fix `bodyListChat` and `chatItemUserStatus`, mirroring `message`. The class comment already says the helpers cover list rows; I extend it to say they also tap and long-press them.

Here is an example. Suppose the chat shows two rows whose status text is "hi", then one with "ok". `messages(home)` gives [hi, hi, ok] today and still does. A long press on the message "hi" finds position 1 and calls the list's long-click listener with position 1, the row built for it and `getItemIdAtPosition(1)`. Under the present helpers the only option is `message(home, "hi").performLongClick()`, which reaches no list listener. A click on the message "bye" in the same chat throws an `AssertionError` whose message reads "no row bye in [hi, hi, ok]". Clicking "ok" in a list with no item click listener throws "row 2 (ok) does not react to clicks".

There are a few edge cases. A `ListView` with header views wraps its adapter, and `getAdapter()` then returns the wrapping adapter. Positions from `getAdapter().getCount()` are therefore the same positions `performItemClick` and `getItemIdAtPosition` expect, and headers line up without extra work. A null adapter gives an empty text list, so the helper reports "no row ... in []" and does not fail on a null pointer. Rows without the text view contribute null and never match a non-null text. A null text would match the last such row, the same as `row` does today.

What I leave alone: `rows`, `row`, `message`, `sent`, `failed`, `holds` and `clickAction` keep their signatures and results. Every existing call keeps compiling: the openHome and row lookups in the user list test, the dialog row loop in the group chat test, and the message assertions in the private chat test. No new import is needed, since `AdapterView` is already imported and its nested `OnItemLongClickListener` is reached through it.

Tests built on this should pin down a few things. Tapping a user row in `chatUserList` by `itemUserName` opens that user's chat. Long-pressing a message reaches whatever the chat list offers for it. Choosing an entry in a dialog list via the `AdapterView` overload has the same effect as picking it by hand. They should also check that a missing text fails with the shown texts in the message.

@@ -26,7 +26,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers for the chat tests: the home screen of a signed-in member, its action bar and list rows. */
+/**
+ * Helpers for the chat tests: the home screen of a signed-in member, its action bar and list rows, which
+ * they can read and also tap or long-press as a user would.
+ */
 public abstract class ChatTestCase extends AppTestCase {
 
 	/** HomeActivity of the signed-in member, with the bound ChatServices handed over. */
@@ -88,8 +91,12 @@
 	}
 
 	protected static List<String> texts(Activity a, int listId, int textId) {
+		return texts((AdapterView<?>) a.findViewById(listId), textId);
+	}
+
+	protected static List<String> texts(AdapterView<?> list, int textId) {
 		List<String> out = new ArrayList<String>();
-		for (View row : rows(a, listId)) {
+		for (View row : rows(list)) {
 			TextView t = (TextView) row.findViewById(textId);
 			out.add(t == null ? null : t.getText().toString());
 		}
@@ -102,6 +109,41 @@
 		return i < 0 ? null : rows(a, listId).get(i);
 	}
 
+	/** The position of the last row whose text view shows this text; fails if there is none. */
+	private static int position(AdapterView<?> list, int textId, String text) {
+		int i = texts(list, textId).lastIndexOf(text);
+		if (i < 0)
+			throw new AssertionError("no row " + text + " in " + texts(list, textId));
+		return i;
+	}
+
+	/**
+	 * Clicks the last row whose text view shows this text, as a tap on it would: the list's item click
+	 * listener gets the row, its position and its id. Fails if no row shows the text or nothing listens.
+	 */
+	protected static void clickRow(Activity a, int listId, int textId, String text) {
+		clickRow((AdapterView<?>) a.findViewById(listId), textId, text);
+	}
+
+	protected static void clickRow(AdapterView<?> list, int textId, String text) {
+		int i = position(list, textId, text);
+		if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)))
+			throw new AssertionError("row " + i + " (" + text + ") does not react to clicks");
+	}
+
+	/** Long-presses the last row whose text view shows this text, through the list's item long click listener. */
+	protected static void longClickRow(Activity a, int listId, int textId, String text) {
+		longClickRow((AdapterView<?>) a.findViewById(listId), textId, text);
+	}
+
+	protected static void longClickRow(AdapterView<?> list, int textId, String text) {
+		int i = position(list, textId, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null)
+			throw new AssertionError("row " + i + " (" + text + ") does not react to long clicks");
+		l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+	}
+
 	/** Chat messages: the text of each row in bodyListChat, and the row of one message. */
 	protected static List<String> messages(Activity a) {
 		return texts(a, R.id.bodyListChat, R.id.chatItemUserStatus);
@@ -109,6 +151,15 @@
 
 	protected static View message(Activity a, String text) {
 		return row(a, R.id.bodyListChat, R.id.chatItemUserStatus, text);
+	}
+
+	/** Taps or long-presses the last row of bodyListChat that shows this message. */
+	protected static void clickMessage(Activity a, String text) {
+		clickRow(a, R.id.bodyListChat, R.id.chatItemUserStatus, text);
+	}
+
+	protected static void longClickMessage(Activity a, String text) {
+		longClickRow(a, R.id.bodyListChat, R.id.chatItemUserStatus, text);
 	}
 
 	/** An own message row shows SUCCESS at full opacity, WAIT and FAIL dimmed, FAIL with its mark. */
